The store tests check that entries are kept apart, but nearly always from one side. Watch progress never goes back to the first profile once a second one is active. My-list removes its entry while nothing else is stored. The case that says clearing the PIN unlocks every profile's categories only locks and checks one profile. A store that disturbed neighbouring entries would still pass. The tests should show that changing one entry leaves the others alone, that saving progress again updates the same entry, and that clearing the PIN reaches every profile.

These tests are mostly about keys: progress belongs to the active profile, a my-list entry to a playlist and content type, and locked categories, going by the name of the PIN case, to a profile. The watch-progress and my-list cases do check separation, but only by reading from the side where nothing has been written. That shows an entry does not leak across on being added. It says nothing about whether the neighbour survives when something next to it changes.

The watch-progress case is the clearest example. It expects 0.25 for stream 7 and the order 8, 7 under the first profile, then switches to the second and expects 0 and an empty list. It stops there. A store that simply threw everything away on a profile switch would give exactly those answers. So I want the second profile to save stream 7 itself, at 60 000 of 120 000 ms, and read back 0.5 with a list of just 7. Then the first profile becomes active again and must still read 0.25 and the order 8, 7. If both profiles shared one slot for that movie, the last ratio would come out as 0.5 and the check would fail.

The PIN case has a similar gap, and its name makes it more obvious. It promises every profile's categories, yet only the kid profile locks anything, and that profile is still active when the PIN is cleared. If clearing emptied only the active profile's set, the case would pass with cat-9 gone, and nobody would learn that another profile's set had stayed behind. I let a second profile lock cat-4, confirm it sees only that, clear the PIN while it is active, and then look at both profiles. The kid profile is now the inactive one at the moment of clearing, which is the situation the name describes.

Expecting exactly cat-4 for the second profile rests on the locks being stored per profile. The case name says as much, and the comment about the category being locked while the kid profile is active points the same way, so this is probably how the store works. If the set turned out to be shared, the second profile would see both cat-9 and cat-4 and the equality would fail. That would be worth knowing, because the case name would then be misleading.

For my-list, the existing checks already establish that id 42 as a series in p1 is not in p2 and is not a movie in p1. What is missing is the removal side. When the series entry is toggled off today, it is the only one stored, so a removal that wiped the whole list would look correct. I put 42 into p2 as a series and into p1 as a movie before that toggle, and afterwards both must still be present. The two additions also have to answer true, which confirms that each one counts as new although the id is already listed elsewhere.

Two behaviours have no case at all here, and both are about changing an entry that already exists. Resuming a movie saves it again, so I save 7, then 8, then 7 at the halfway point. The list must read 7, 8: one entry for 7, now at the front, its ratio moved from 0.25 to 0.5, while 8 stays at 0.25. A store that appended would produce 7 twice, and one that kept its first save time would leave 8 in front. The other gap is a second toggle of a lock: with cat-9 and cat-4 both locked, toggling cat-9 again must leave only cat-4.

The order checks depend on saves getting different times, so I pause 5 ms between the saves in the new case, on the assumption that the store sorts by clock time. A controllable clock would be cleaner, but it would mean changing the store, which is more than these cases justify. For ratios I stick to quarters and halves, which a float holds exactly, so plain equality without a tolerance is safe.

I considered writing separate cases for the two-sided checks, but they need precisely the state the present cases have already built. Extending those cases keeps the setup in one place, and only the two behaviours without any coverage get cases of their own. Mapping continue-watching to stream ids would now be repeated four times, so it goes into a small private helper, and the existing order check uses it too.

In the PIN case the final check runs once per profile, so each assertion carries the profile id in its message. Otherwise a failure would not say whose set was left. Every present expectation stays in place: the empty set after clearing is still checked, just for both profiles. Nothing outside the tests has to change, and any new failure would point to a store that really does disturb its neighbours, or to locks that are shared after all.

@@ -25,6 +25,9 @@
      */
     private fun profile(id: String) = HushProfile(id, id, "a01_fox", isKids = false, createdAt = 0, updatedAt = 0)
 
+    /** The stream ids in continue-watching for the active profile, in the store's order. */
+    private fun continueWatchingIds() = WatchProgressStore.continueWatching(ctx).map { it.streamId }
+
     @After
     fun noProfile() = ActiveProfile.set(null)
 
@@ -38,7 +41,7 @@
         WatchProgressStore.save(ctx, 8, "movie", "New|title", null, 10_000, 100_000)
         // 30 000 of 120 000 ms watched gives a ratio of 0.25.
         assertEquals(0.25f, WatchProgressStore.getRatio(ctx, 7, "movie"))
-        assertEquals(listOf(8, 7), WatchProgressStore.continueWatching(ctx).map { it.streamId })
+        assertEquals(listOf(8, 7), continueWatchingIds())
         // The separator in a title is replaced, so the entry still reads back whole.
         assertEquals("New/title", WatchProgressStore.continueWatching(ctx).first().title)
 
@@ -46,6 +49,29 @@
         // Another profile sees neither the ratio nor the list.
         assertEquals(0f, WatchProgressStore.getRatio(ctx, 7, "movie"))
         assertTrue(WatchProgressStore.continueWatching(ctx).isEmpty())
+        // The second profile gets progress of its own in the same movie.
+        WatchProgressStore.save(ctx, 7, "movie", "Old", null, 60_000, 120_000)
+        assertEquals(0.5f, WatchProgressStore.getRatio(ctx, 7, "movie"))
+        assertEquals(listOf(7), continueWatchingIds())
+
+        ActiveProfile.set(profile("anna"))
+        // The first profile finds its ratio and its order as it left them.
+        assertEquals(0.25f, WatchProgressStore.getRatio(ctx, 7, "movie"))
+        assertEquals(listOf(8, 7), continueWatchingIds())
+    }
+
+    @Test
+    fun savingAgainUpdatesTheEntryAndMovesItToTheFront() {
+        ActiveProfile.set(profile("kid"))
+        WatchProgressStore.save(ctx, 7, "movie", "First", null, 30_000, 120_000)
+        Thread.sleep(5)
+        WatchProgressStore.save(ctx, 8, "movie", "Second", null, 25_000, 100_000)
+        Thread.sleep(5)
+        WatchProgressStore.save(ctx, 7, "movie", "First", null, 60_000, 120_000)
+        // One entry per movie: the later save replaces the earlier one.
+        assertEquals(listOf(7, 8), continueWatchingIds())
+        assertEquals(0.5f, WatchProgressStore.getRatio(ctx, 7, "movie"))
+        assertEquals(0.25f, WatchProgressStore.getRatio(ctx, 8, "movie"))
     }
 
     @Test
@@ -56,8 +82,13 @@
         // The same id under another playlist or content type is a separate entry.
         assertFalse(MyListStore.isInList(ctx, "p2", "series", 42))
         assertFalse(MyListStore.isInList(ctx, "p1", "movie", 42))
+        assertTrue(MyListStore.toggle(ctx, "p2", "series", 42))
+        assertTrue(MyListStore.toggle(ctx, "p1", "movie", 42))
         assertFalse(MyListStore.toggle(ctx, "p1", "series", 42))
         assertFalse(MyListStore.isInList(ctx, "p1", "series", 42))
+        // Removing one entry leaves the other two in the list.
+        assertTrue(MyListStore.isInList(ctx, "p2", "series", 42))
+        assertTrue(MyListStore.isInList(ctx, "p1", "movie", 42))
     }
 
     @Test
@@ -69,10 +100,27 @@
         // The category is locked while the kid profile is active.
         PinStore.toggleLock(ctx, "cat-9")
         assertEquals(setOf("cat-9"), PinStore.lockedCategoryIds(ctx))
+        ActiveProfile.set(profile("parent"))
+        // Another profile has its own set of locked categories.
+        PinStore.toggleLock(ctx, "cat-4")
+        assertEquals(setOf("cat-4"), PinStore.lockedCategoryIds(ctx))
 
         PinStore.clearPin(ctx)
         assertFalse(PinStore.hasPin(ctx))
-        // Clearing the PIN also empties the set of locked categories.
-        assertTrue(PinStore.lockedCategoryIds(ctx).isEmpty())
+        // Clearing the PIN also empties the locked categories of both profiles, active or not.
+        for (id in listOf("parent", "kid")) {
+            ActiveProfile.set(profile(id))
+            assertTrue("locks left for $id", PinStore.lockedCategoryIds(ctx).isEmpty())
+        }
+    }
+
+    @Test
+    fun togglingALockAgainUnlocksOnlyThatCategory() {
+        PinStore.setPin(ctx, "1234")
+        ActiveProfile.set(profile("kid"))
+        PinStore.toggleLock(ctx, "cat-9")
+        PinStore.toggleLock(ctx, "cat-4")
+        PinStore.toggleLock(ctx, "cat-9")
+        assertEquals(setOf("cat-4"), PinStore.lockedCategoryIds(ctx))
     }
 }
